While "more like this" is loading, the list callback always receives exactly four placeholder cards. A screen that fits two cards, or seven, cannot ask for a matching number, so its skeleton looks wrong until content arrives. Let callers choose how many placeholders they get, including none, and reject a negative number with a clear error in every state. Existing calls must keep compiling and still get four.

In the loading state, `moreLikeThis` calls `title(state)` and then hands `list` a literal `listOf` with `MoreLikeThisCardState.Loading` written out four times. The number is fixed in the body, so a caller has no say in it. The only way round it today is to ignore what the callback delivers and build a different list, which defeats the purpose of a function that maps the state to its callbacks. The number of cards that fit is a layout matter, and the caller who supplies `list` is the one who knows it.

The obvious route is a fourth parameter with a default of 4, but its position is a problem. The function ends in a lambda, so a parameter after `list` breaks anyone who passes `list` as a trailing lambda, and one placed earlier breaks anyone who passes the arguments by position. I prefer an overload where `loadingCardCount` is a required `Int` between `state` and `title`. The present signature stays as it is and delegates with a count of 4. Because the count is required, a call that omits it can only resolve to the present form, so there is no ambiguity.

In the overload the literal list becomes `List(loadingCardCount) { MoreLikeThisCardState.Loading }`. Take `state = MoreLikeThisState.Loading`. Under the present lines `list` gets four `Loading` entries whatever the screen looks like. Afterwards, the same call without a count still gets four equal entries, a count of 2 gives two entries, and a count of 0 gives an empty list. With zero the title callback still runs and `list` is still called, which suits a caller who wants only the shimmering heading and keeps the title-then-list order.

A negative count makes no sense. The list builder would fail on it by itself, but only while loading, so the mistake would go unnoticed whenever a screen starts with another state. I put a `require` ahead of the `when`, so that a count of -1 throws `IllegalArgumentException` with the offending value in every state, errors included. The delegating form always passes 4 and can never trip it. Apart from that check, the count matters only in the loading branch.

The header comment says that four loading states are passed, which will only be the default, so it needs rewording along with the code. Tests should pin down that the call without a count still delivers four loading cards after the title, that counts of 2 and 0 deliver lists of those sizes, and that -1 is rejected both while loading and on error. A further case with loaded content and a count of 2 should confirm that the events arrive untouched, since the count must not be mistaken for a limit on real cards.

@@ -2,8 +2,9 @@
  * Shows the event details "more like this" section according to a MoreLikeThisState.
  * MoreLikeThisTitle draws the heading under a loading shimmer while loading, switches the shimmer
  * to its content status once loaded, and draws nothing on error. moreLikeThis hands the state to
- * caller-supplied title and list callbacks. It passes four loading card states while loading and
- * the loaded events once content arrives, and on error it calls neither callback.
+ * caller-supplied title and list callbacks. It passes loading card states while loading, four
+ * unless the caller gives another count, and the loaded events once content arrives. On error it
+ * calls neither callback.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
@@ -69,19 +70,34 @@
     title: (MoreLikeThisState) -> Unit,
     list: (List<MoreLikeThisCardState>) -> Unit = {}
 ) {
+    moreLikeThis(
+        state = state,
+        loadingCardCount = 4,
+        title = title,
+        list = list
+    )
+}
+
+/**
+ * Same as above, but the caller chooses how many placeholder cards [list] gets while loading.
+ * Zero gives an empty list. The count does not limit the loaded events.
+ *
+ * @throws IllegalArgumentException if [loadingCardCount] is negative, whatever the state.
+ */
+fun moreLikeThis(
+    state: MoreLikeThisState = MoreLikeThisState.Loading,
+    loadingCardCount: Int,
+    title: (MoreLikeThisState) -> Unit,
+    list: (List<MoreLikeThisCardState>) -> Unit = {}
+) {
+    require(loadingCardCount >= 0) {
+        "loadingCardCount must not be negative, was $loadingCardCount"
+    }
     when (state) {
         MoreLikeThisState.Loading -> {
             // The title callback receives the same state, so it can render its own loading form.
             title(state)
-            // Four placeholder cards while loading
-            list(
-                listOf(
-                    MoreLikeThisCardState.Loading,
-                    MoreLikeThisCardState.Loading,
-                    MoreLikeThisCardState.Loading,
-                    MoreLikeThisCardState.Loading
-                )
-            )
+            list(List(loadingCardCount) { MoreLikeThisCardState.Loading })
         }
 
         is MoreLikeThisState.Error -> {
